The weather icon and temperatures shown for each saved city are worked out only when the cache is read from the database. The day/night choice depends on the hour at that moment, and the forecast day depends on the date. If the app stays open past 18:00 or past midnight, every city keeps showing the stale daytime icon or yesterday's figures until something reloads the whole cache from storage. Screens need a cheap way to bring these summaries up to date from the forecasts already held in memory, without another database read.

Today the per-city summary (weather_type, high_temp, low_temp on each CityBean) is filled in two places. reloadFromCache reads the hour once, before walking the cursor. For each row it asks the parsed WeathersBean for getTodayPosition and, if that index is inside weatherList, copies daytype when hour<18 and nighttype otherwise, plus high and low. updateCity repeats the same block almost word for word for each row of one key. In both, the summary is a snapshot of the clock at the moment the database was read.

That snapshot is the weakness. The forecast itself, in the WeathersBean, already holds both the day and night types for several days. Only the derived summary goes stale. Take a city loaded at 17:30 whose entry for today has daytype "sunny" and nighttype "clear". The CityBean's weather_type is set to "sunny". At 18:10 it is still "sunny", because nothing recomputes it, even though under the file's own rule 18:00 and later should show the night type. The same thing happens at midnight. getTodayPosition probably moves on by one, but the summary still points at yesterday's entry. The only way to fix every city at once today is reloadFromCache, which clears both lists, queries the database and rebuilds every bean. That also replaces the bean objects a screen may be holding, since callers like the add-city screen keep the live list returned by getCities.

What I want is a public operation that walks the entries already in memory and recomputes each summary with the current hour, touching no database and creating no new objects. With the example above, calling it at 18:10 turns weather_type into "clear" in the same CityBean instance, and high/low come from the same forecast entry as before.

To avoid a third copy of the same eleven lines, I pull the summary logic into one private helper that takes the CityBean, the WeathersBean and the hour. reloadFromCache and updateCity then call it in place of their inline blocks, and the new refresh method calls it in a loop. The helper must behave exactly as the inline code does now. It still compares hour<18, still uses getTodayPosition, and still does nothing when the position is not below weatherList.size(). It keeps the null check on the forecast. That check could never fail in the old inline code, because the bean had just been constructed or fetched, but it is cheap and sensible once the helper receives arbitrary list elements.

I consider two other routes. One is to have callers simply call reloadFromCache more often. But that costs a database query and reparses every forecast string just to flip an icon, and it discards bean identity. The other is to store both day and night types on CityBean and let the view choose. That would change a class outside this manager and every place that reads weather_type, which is far more than the need calls for. Recomputing from data we already hold stays inside this class's job.

The unchanged-when-out-of-range rule needs care. In reloadFromCache the beans are fresh, so an out-of-range position leaves the fields unset, as the existing comment says. In updateCity the bean is reused, so the fields keep their old values. The refresh follows the updateCity behaviour. If midnight pushes getTodayPosition past the end of a three-entry forecast (index 3 against size 3), that city keeps its previous summary rather than being blanked. I cannot safely clear the fields here without knowing their types, so I keep them as they are and say so in the helper's comment. A fresh download through updateCity or reloadFromCache is the right fix for that city anyway.

Alignment is the other edge. The add-city screen appends a WeathersBean straight onto the list from getWeathers. For a moment the two lists may therefore differ in length, probably until the matching CityBean is added too. The refresh therefore loops only up to the smaller of the two sizes, so it can never throw on a half-updated pair. Empty lists simply do nothing. currentPosition, the settings and the broadcast are not touched, because no city is added, removed or reordered.

Beyond the helper and the new method, the class header comment should mention that summaries can be refreshed in place. The comment in reloadFromCache about unset fields moves next to the helper call, where it stays true for the fresh beans created there. The comment about reading the hour once per reload is still accurate, because reloadFromCache still reads it once and passes it down.

A test should pin down a few cases with a forecast whose today entry has distinct day and night types. Refreshing with the hour at 17 must yield the day type and at 18 the night type, with high and low taken from the same entry. It should check that the CityBean instance in getCities is the same object before and after. A bean whose today index is at or past the forecast size must keep its previous values. A refresh with one extra element in the weathers list must not throw. Reload and updateCity should keep producing identical summaries to the current code for the same rows and hour.

@@ -3,7 +3,8 @@
  * WeathersBean forecast for each cached row of CalendarDatabase's weather cache. One instance is
  * built on the first getInstance call. Every getInstance call recomputes currentPosition from the
  * city key stored in AppSettings. removeCity and setCurrentPosition keep that position and the
- * settings' chosen city in step, and removeCity broadcasts the change.
+ * settings' chosen city in step, and removeCity broadcasts the change. refreshSummaries recomputes
+ * each city's summary from the forecasts already in memory when the hour or the day moves on.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -87,19 +88,9 @@
 				weatherBean.city = bean.city;
 				weatherBean.CacheKey = bean.cityKey;
 				weatherBean.updatetime = bean.updatetime;
-				if(weatherBean!=null){
-					int position= weatherBean.getTodayPosition();
-					// When today's index is past the forecast list, the weather type and
-					// temperatures stay unset.
-					if(position<weatherBean.weatherList.size()){
-						if(hour<18)
-							bean.weather_type = weatherBean.weatherList.get(position).daytype;
-						else
-							bean.weather_type = weatherBean.weatherList.get(position).nighttype;
-						bean.high_temp = weatherBean.weatherList.get(position).high;
-						bean.low_temp = weatherBean.weatherList.get(position).low;
-					}
-				}
+				// When today's index is past the forecast list, the weather type and
+				// temperatures stay unset.
+				fillSummary(bean, weatherBean, hour);
 				// Both entries are added even without a summary, which keeps the two lists
 				// aligned.
 				weathers.add(weatherBean);
@@ -157,21 +148,42 @@
 				weatherBean.stringToBean(cursor.getString(3));
 				weatherBean.city = bean.city;
 				weatherBean.CacheKey = bean.cityKey;
-				if(weatherBean!=null){
-					int position= weatherBean.getTodayPosition();
-					if(position<weatherBean.weatherList.size()){
-						if(hour<18)
-							bean.weather_type = weatherBean.weatherList.get(position).daytype;
-						else
-							bean.weather_type = weatherBean.weatherList.get(position).nighttype;
-						bean.high_temp = weatherBean.weatherList.get(position).high;
-						bean.low_temp = weatherBean.weatherList.get(position).low;
-					}
-				}
+				fillSummary(bean, weatherBean, hour);
 			} while (cursor.moveToNext());
 		}
 		if(cursor!=null)
 			cursor.close();
+	}
+	
+	/**
+	 * Recomputes every city's weather type and temperatures from the forecasts already held in
+	 * memory, using the current hour and today's index. Nothing is read from the database and the
+	 * beans in both lists stay the same objects. Only pairs present in both lists are visited, so a
+	 * caller that has appended to one list but not yet the other does not cause a failure.
+	 */
+	public void refreshSummaries(){
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int size = Math.min(cities.size(), weathers.size());
+		for (int i = 0; i < size; i++) {
+			fillSummary(cities.get(i), weathers.get(i), hour);
+		}
+	}
+	
+	// Copies today's forecast into the summary: the day type before 18:00 and the night type from
+	// 18:00 on, plus the high and low. When today's index is past the forecast list, the summary
+	// keeps whatever values it already held.
+	private void fillSummary(CityBean bean, WeathersBean weatherBean, int hour){
+		if(weatherBean == null)
+			return;
+		int position= weatherBean.getTodayPosition();
+		if(position<weatherBean.weatherList.size()){
+			if(hour<18)
+				bean.weather_type = weatherBean.weatherList.get(position).daytype;
+			else
+				bean.weather_type = weatherBean.weatherList.get(position).nighttype;
+			bean.high_temp = weatherBean.weatherList.get(position).high;
+			bean.low_temp = weatherBean.weatherList.get(position).low;
+		}
 	}
 	
 	//城市在列表中的位置，列表为空时返回-1，未找到时返回列表长度
